Reloading the plugin after a bad edit to config.yml or lang.yml breaks it for the rest of the session. A YAML syntax error escapes the reload as an unchecked exception, so the reload stops halfway and the language file is never refreshed. Any read failure also throws away the settings that were working. From then on every config or lang read fails until the file is fixed. A failed reload should report the problem and keep the previously loaded values. Malformed YAML should be handled the same way as an unreadable file everywhere these files are read.

Three places parse the YAML files: `getConfig` loads config.yml into the `config` cache on first use, `getLang` does the same for lang.yml, and `reloadConfiguration` re-reads whichever caches are already loaded. Each one wraps `ConfigurationProvider.getProvider(YamlConfiguration.class).load(...)` in a try that catches only `IOException`. `reloadConfiguration` first sets the cache to null so that "a failed read leaves the cache null rather than stale".

The first weakness is which exceptions get caught. An unreadable file raises `IOException`, but a syntax error in the YAML itself comes out of the parser as an unchecked exception. The bungee YAML loader probably hands the reader straight to snakeyaml, whose errors extend `RuntimeException`. So a missing quote or a bad indent in config.yml is not caught at all. In `reloadConfiguration` the config cache has already been cleared when that exception is thrown. It then leaves the method before the lang block runs. The reload command calls `plugin.reloadConfiguration()` and then `plugin.getRandomServerConnected().reloadListServer()`, so the exception probably aborts that second step too.

The second weakness is the clearing itself. Once the cache is null, the next `getConfig` tries the file again and fails again. `CommonUsage` calls `plugin.getConfig().contains(path)` and `getLang().getStringList(path)` directly. So every message and setting lookup either throws the parse error or dereferences null. On a running proxy, a stale but valid configuration is much better than none. The old values stay in memory until the file is fixed and reloaded again.

Take an example: config.yml is edited to contain `servers: [lobby` and the reload command is run. Today, `config` becomes null, the parser exception propagates, lang is not reloaded, and every later `getConfig` call throws the same exception. After the fix, the stack trace is printed and `config` still holds the previous parse. The lang block still runs, and the command goes on to rebuild the server list. Now take an unreadable lang.yml during a reload. Today `lang` ends up null, and the next message lookup hits a null pointer. After the fix, `lang` keeps its last good value.

One option is simply to widen each of the four catches in place. But that leaves four copies of the load call and still needs the "only replace on success" logic written twice in the reload. I prefer one private helper that parses a file and returns null on any `IOException` or `RuntimeException`, printing the stack trace the way the file already does. The multi-catch is legal because neither type extends the other. Each caller then decides what null means. `getConfig` and `getLang` store it, as they do now, so the next call retries. `reloadConfiguration` parses into a local and assigns the cache only when the result is non-null. I keep `printStackTrace` rather than reporting through `getCommonUsage().sendConsoleMessage`. That console path probably reads the config or lang file for its prefix or text, which could recurse right back into a failing load.

One behaviour change is visible to callers. A first-time load of a malformed file now returns null from `getConfig` or `getLang` instead of throwing, the same as an unreadable file already does. Callers that dereference the result still fail at that point, so startup with a broken file is no better or worse. The stack trace is still printed and the next call still retries. After a failed reload, the getters now return the previous configuration instead of null.

Some comments become false and need mending: the field note that null can mean "the last load failed", the `getConfig` doc that speaks only of read errors, and the reload comment about clearing first. The early `return` when `lang` was never loaded stays, so a language file nobody has requested is still left for `getLang` to read fresh. The file restoration steps at the top of the reload are untouched.

A test should reload with a valid config, then overwrite config.yml with broken YAML and reload again. It should check that `reloadConfiguration` returns normally, that `getConfig` gives the earlier values, and that a changed lang.yml is still picked up in the same call. A second case should make the first `getConfig` read hit malformed YAML. It should check that the call returns null, and that a later call succeeds once the file is fixed.

@@ -48,7 +48,8 @@
      */
     private File configYML, langYAML;
     /**
-     * Cached parsed YAML; null means not yet loaded, or the last load failed.
+     * Cached parsed YAML; null means not yet loaded, or the first load failed. A failed reload
+     * keeps the previously loaded values.
      */
     private Configuration config, lang;
 
@@ -151,18 +152,28 @@
 
     /**
      * The first call parses config.yml and caches it, and later calls return the cache. On a read
-     * error the stack trace is printed and null is returned, so the next call tries again.
+     * or YAML syntax error the stack trace is printed and null is returned, so the next call tries
+     * again.
      */
     public Configuration getConfig() {
         if (this.config != null) return this.config;
 
+        this.config = loadYaml(configYML);
+
+        return this.config;
+    }
+
+    /**
+     * Parses one YAML file. An unreadable file and malformed YAML are both reported with a stack
+     * trace and give null, so each caller decides whether to keep what it already has.
+     */
+    private Configuration loadYaml(File file) {
         try {
-            this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configYML);
-        } catch (IOException e) {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-
-        return this.config;
+        return null;
     }
 
     /**
@@ -170,11 +181,7 @@
      */
     public Configuration getLang() {
         if (this.lang != null) return this.lang;
-        try {
-            this.lang = ConfigurationProvider.getProvider(YamlConfiguration.class).load(langYAML);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.lang = loadYaml(langYAML);
 
         return this.lang;
     }
@@ -206,25 +213,17 @@
             }
         }
         // Only caches that were already loaded are reloaded; each is checked on its own.
+        // A file that fails to read or parse keeps its previously loaded values, so a typo made
+        // while editing does not leave every caller without configuration.
         if (this.config != null) {
-            // Clearing first means a failed read leaves the cache null rather than stale, so the
-            // next getConfig retries the file.
-            this.config = null;
-            try {
-                this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configYML);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Configuration reloadedConfig = loadYaml(configYML);
+            if (reloadedConfig != null) this.config = reloadedConfig;
         }
 
         // A language file never requested stays unloaded; getLang will read it fresh later.
         if (this.lang == null) return;
-        this.lang = null;
-        try {
-            this.lang = ConfigurationProvider.getProvider(YamlConfiguration.class).load(langYAML);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Configuration reloadedLang = loadYaml(langYAML);
+        if (reloadedLang != null) this.lang = reloadedLang;
     }
 
     /**
